The advanced filter test claims more than it checks. After a second district is picked, it only counts the chips on the form, and after one is tapped off it never looks at the picker's own list. Nothing checks that a valid keyword closes the dialog, that an unchosen scale stays out of the search, or what happens once every picked district is taken off again. Please cover these, so that a mix-up between picker, form and search conditions fails here. The long scenario should also read as steps, with every existing check kept.

The test drives the whole filter form in one method, and the weak part is the region picker. After the second district is tapped, the only statement about the outcome is that `shown(form).size` is 2. After the chip is tapped off again, the comment says the district leaves both lists, but the assertion that follows reads only the form. The picker's list, `recy_check_addr`, is read once, right after the first pick, and never again.

Two wrong outcomes show why that matters. Suppose the form draws the first pick twice, so it shows "秦淮区", "秦淮区" while the picker holds "秦淮区" and another district. The present check sees a size of 2 and passes. If the form's names are compared with the picker's names, the second entries differ and the test fails.

The other outcome is a removal that reaches the form but not the picker. The form then shows just "秦淮区", which satisfies `assertEquals(listOf("秦淮区"), shown(form))` today, while the picker still holds two entries. Once the same expectation is also applied to the picker, it gets a list of two where one is expected and fails. That makes the comment about both lists something the test actually proves.

The keyword dialog has a similar gap. The test sets " 智能 ", confirms, and checks that `tv_key` reads "智能" without the spaces. It does not check that the dialog goes away. A dialog left lying over the form after a valid keyword would go unnoticed, so I assert that `dialog.isShowing` is false right after the text check.

The check on `curSearchMap` gathers the keyword, the precise keyword, the region code and the capital section into one list. It says nothing about `entScaleCodeList`, even though no scale is tapped in that pass. If a stray "S" were sent, the comparison would still see "智能", "320104" and "100-1000" and succeed. I add a check that the scale list is null or empty. I accept both forms because these lines do not settle which one the form sends for an unused condition, and the difference is not what I want to pin down.

The case that is missing entirely is undoing the region choice. Today the picker loses only its second chip, at position 1, and one district always remains. Two mistakes can hide there: a removal that ignores the tapped position and always drops the last entry, and a form that keeps the last code when nothing is left. I want a separate test for both.

That test picks the same two districts, remembers the name of the second from the picker, and taps the chip at position 0. With picks of "秦淮区" and a second district, a correct removal leaves the second. A removal that always drops the last entry leaves "秦淮区" instead, and the comparison fails. Tapping position 0 again must leave both lists empty. I read the second name from the picker at run time, because writing a literal would mean guessing at the backend's region data.

It then taps the third capital option before confirming. I do this deliberately: a form confirmed with nothing chosen might well be treated specially, and I have no basis for an expectation there. With one real condition, confirming should close the form as it does in the long scenario, and the sent search should hold "100-1000", no region, no keyword and no scale. I make no claim about the companies listed afterwards. The result of capital alone is not established here, and the two companies already on screen would satisfy a loose check before any reload.

A second test needs the same opening steps, so those have to be shared. The login, the toast setup, the start of the list and the wait for two companies become a helper that returns the list. I prefer this to a `@Before` method because the list is the thing each test needs in hand, and returning it avoids a mutable field. Each test calls the helper once, so the long scenario still logs in and starts the list in the same order.

Opening the form is also written out twice, once for the first pass and once for the second. Both press the advanced option and build an `AdvancedSearchActivity` from the next started intent, so a small helper covers them. I leave the waiting outside it: the first pass waits for the three regions and the second for the five scale options, and folding one of those into the helper would make every caller wait for something it may not need.

The measure and layout pair appears three times: in `shown`, before the capital tap and before the scale tap. The sizes are identical, 1080 exactly and at most 600. I pull the pair out so that `shown` and a chip tap use one definition, and the existing comment about why an explicit layout is needed stays with it. The chip tap still goes through the ViewHolder and clicks `tv_name`, so the real click path is exercised as before.

Region rows and picker chips are tapped differently, through the adapter's own item click listener. I keep that route and only wrap it, fetching the adapter afresh for each tap. The one small difference is that the dummy view passed to the listener is created with the form as its context instead of the application. The listener probably never reads that view beyond its identity, and an activity context is at least as capable.

There is some risk in having two tests where there was one. The login now happens once per test with the same account, and the earlier test's activities are not destroyed explicitly. The backend probably accepts a repeated login, but I should confirm that by running the class as a whole and each test on its own. I do not add a teardown on speculation, since tearing down a list with a request in flight could bring its own trouble.

Everything the long scenario asserts stays: the hint toast on an empty keyword, the size of two, the exact values sent, the narrowing and the final empty list. The new comparisons sit beside those checks instead of replacing them. The comment at the top of the file gains a sentence about the shorter case, because it otherwise describes only the two passes.

@@ -5,7 +5,9 @@
  * list's curSearchMap carries exactly those choices, and that the results narrow from two
  * companies to one. A second pass reopens the form, adds an enterprise scale, and expects the list
  * to become empty. Each form is a separate AdvancedSearchActivity built from the intent the list
- * recorded as started.
+ * recorded as started. A shorter case starts from a fresh list, takes every picked district off
+ * again, confirms with a capital chip alone, and expects the other conditions to stay out of
+ * curSearchMap.
  */
 package com.talrivan.zhaoshangpi.park.func.invest
 
@@ -25,6 +27,7 @@
 import com.talrivan.zhaoshangpi.park.onScreen
 import com.talrivan.zhaoshangpi.park.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +51,45 @@
      */
     private fun rows(a: AdvancedSearchActivity, id: Int) = a.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>
 
-    /** Lays the chip list out on a phone-wide screen and returns the names it shows. */
-    private fun shown(rv: RecyclerView): List<String> {
+    /** Lays a chip list out on a phone-wide screen. */
+    private fun layOut(rv: RecyclerView) {
         // An explicit measure and layout makes the RecyclerView create its child views. With the
         // width exactly 1080 and the height at most 600, childCount covers only the chips laid out
         // in that space.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
+    }
+
+    /** Lays the chip list out and returns the names it shows. */
+    private fun shown(rv: RecyclerView): List<String> {
+        layOut(rv)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
-    @Test
-    fun filterPicksKeywordRegionAndCapitalAndTheListFollows() {
+    /** Taps a chip's name. The list is laid out first so that a ViewHolder for the position exists. */
+    private fun tapChip(rv: RecyclerView, position: Int) {
+        layOut(rv)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
+    }
+
+    /** Taps a row through the adapter's click listener, which needs no laid-out child view. */
+    private fun tapRow(a: AdvancedSearchActivity, id: Int, position: Int) {
+        val adapter = rows(a, id)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(a), position)
+    }
+
+    /** The district names the region picker holds in its own chip list. */
+    private fun picked(a: AdvancedSearchActivity) =
+        rows(a, R.id.recy_check_addr).data.map { (it as com.talrivan.business.bean.GetInduClassBean.DataBean).name }
+
+    /** Opens the advanced form from the list. Callers wait for the options they need. */
+    private fun openForm(list: InvestListActivity): AdvancedSearchActivity {
+        list.binding.llOptions.listener!!.onAdvanceClick()
+        return Robolectric.buildActivity(AdvancedSearchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Logs in and opens the industrial list, returning once its companies are loaded. */
+    private fun openList(): InvestListActivity {
         val app = RuntimeEnvironment.getApplication()
         ToastUtils.init(app)
         TestBackend.login("13510000028")
@@ -68,8 +98,13 @@
             .putExtra("invest_page_type", InvestPageType.INDUSTRIAL_INVEST.value)).setup().get()
         // Before any filter, the industrial list shows two companies.
         waitFor { names(list)?.takeIf { it.size == 2 } }
-        list.binding.llOptions.listener!!.onAdvanceClick()
-        val adv = Robolectric.buildActivity(AdvancedSearchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return list
+    }
+
+    @Test
+    fun filterPicksKeywordRegionAndCapitalAndTheListFollows() {
+        val list = openList()
+        val adv = openForm(list)
         val capital = adv.findViewById<RecyclerView>(R.id.zb_flowlayout)
         // Waits for the three first-level regions. By then the capital list also holds three
         // options.
@@ -88,26 +123,23 @@
         dialog.findViewById<EditText>(R.id.et_input).setText(" 智能 ")
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("智能", adv.findViewById<TextView>(R.id.tv_key).text.toString())
-        val level1 = rows(adv, R.id.city_reycone)
+        assertFalse(dialog.isShowing)
         // Region index 1 and then district index 0 yield the single chip "秦淮区".
-        level1.getOnItemClickListener()!!.onItemClick(level1, View(app), 1)
-        val level3 = rows(adv, R.id.city_reycthree)
-        level3.getOnItemClickListener()!!.onItemClick(level3, View(app), 0)
-        assertEquals(listOf("秦淮区"), rows(adv, R.id.recy_check_addr).data.map { (it as com.talrivan.business.bean.GetInduClassBean.DataBean).name })
+        tapRow(adv, R.id.city_reycone, 1)
+        tapRow(adv, R.id.city_reycthree, 0)
+        assertEquals(listOf("秦淮区"), picked(adv))
         // a second district joins the form's region chips, and tapping its chip in the picker takes it off the form again
-        level3.getOnItemClickListener()!!.onItemClick(level3, View(app), 1)
+        tapRow(adv, R.id.city_reycthree, 1)
         val form = adv.findViewById<RecyclerView>(R.id.rv_region)
-        // The form's region list now lays out two chips.
+        // The form's region list now lays out two chips, the same two the picker holds.
         assertEquals(2, shown(form).size)
-        val chips = rows(adv, R.id.recy_check_addr)
+        assertEquals(picked(adv), shown(form))
         // Tapping chip 1 in the picker removes the second district from both lists.
-        chips.getOnItemClickListener()!!.onItemClick(chips, View(app), 1)
+        tapRow(adv, R.id.recy_check_addr, 1)
+        assertEquals(listOf("秦淮区"), picked(adv))
         assertEquals(listOf("秦淮区"), shown(form))
-        // The list is laid out so that a ViewHolder for position 2, the third capital option,
-        // exists to be clicked.
-        capital.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        capital.layout(0, 0, 1080, capital.measuredHeight)
-        capital.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
+        // Position 2 is the third capital option.
+        tapChip(capital, 2)
         adv.findViewById<View>(R.id.confirm_but).performClick()
         assertTrue(adv.isFinishing)
         val sent = list.curSearchMap!!
@@ -115,20 +147,47 @@
         // So this checks that preciseKeyWord is null, one region "320104" and one capital section
         // "100-1000" were sent, along with the keyword.
         assertEquals(listOf("智能", "320104", "100-1000"), listOfNotNull(sent.keyWord, sent.preciseKeyWord, sent.regionCode.single(), sent.regCapitalSectionList.single()))
+        // No scale chip was tapped in this pass, so none may be sent.
+        assertTrue(sent.entScaleCodeList.isNullOrEmpty())
         assertEquals(listOf("远帆智能装备有限公司"), waitFor { names(list)?.takeIf { it.size == 1 } })
 
         // adding the scale "小型" leaves no company of this chain (the one left is 微型)
-        list.binding.llOptions.listener!!.onAdvanceClick()
-        val again = Robolectric.buildActivity(AdvancedSearchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val scale = again.findViewById<RecyclerView>(R.id.gm_flowlayout)
+        val again = openForm(list)
         // The scale list holds five options. Position 2 is expected to send the code "S".
         waitFor { rows(again, R.id.gm_flowlayout).data.size.takeIf { it == 5 } }
-        scale.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        scale.layout(0, 0, 1080, scale.measuredHeight)
-        scale.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
+        tapChip(again.findViewById(R.id.gm_flowlayout), 2)
         again.findViewById<View>(R.id.confirm_but).performClick()
         assertEquals(listOf("S"), list.curSearchMap!!.entScaleCodeList)
         // An empty list is non-null, so waitFor accepts it once the adapter has reloaded.
         waitFor { names(list)?.takeIf { it.isEmpty() } }
     }
+
+    @Test
+    fun takingEveryDistrictOffLeavesTheRegionOutOfTheSearch() {
+        val list = openList()
+        val adv = openForm(list)
+        waitFor { rows(adv, R.id.city_reycone).data.size.takeIf { it == 3 } }
+        tapRow(adv, R.id.city_reycone, 1)
+        tapRow(adv, R.id.city_reycthree, 0)
+        tapRow(adv, R.id.city_reycthree, 1)
+        val second = picked(adv)[1]
+        val form = adv.findViewById<RecyclerView>(R.id.rv_region)
+        // Tapping chip 0 takes off the first district, not the one picked last.
+        tapRow(adv, R.id.recy_check_addr, 0)
+        assertEquals(listOf(second), picked(adv))
+        assertEquals(listOf(second), shown(form))
+        // The remaining district has moved up to position 0.
+        tapRow(adv, R.id.recy_check_addr, 0)
+        assertTrue(picked(adv).isEmpty())
+        assertTrue(shown(form).isEmpty())
+        // One capital option gives the form something to send.
+        tapChip(adv.findViewById(R.id.zb_flowlayout), 2)
+        adv.findViewById<View>(R.id.confirm_but).performClick()
+        assertTrue(adv.isFinishing)
+        val sent = list.curSearchMap!!
+        assertEquals("100-1000", sent.regCapitalSectionList.single())
+        assertTrue(sent.regionCode.isNullOrEmpty())
+        assertTrue(sent.keyWord.isNullOrEmpty())
+        assertTrue(sent.entScaleCodeList.isNullOrEmpty())
+    }
 }
